The temporary frog-light markers from the flood-fill land command are heavy-handed. A successful fill fills every air block it reached, including the two cells the operator is standing in, so the operator ends up buried in solid blocks. A large fill can mean close to two million block changes, saved entries and restores. Blocks that hold data, such as signs, come back blank. The restore also overwrites anything placed there in the meantime.

Markers should trace only the outline of the filled space and leave the operator free. Their number should have a firm limit, blocks with stored data should be left alone, and blocks changed by players since should be kept. Chat should say how many markers were actually placed.

The fill handler floods outward from the player's block position, with a predicate that lets the fill pass through air, fluids, blocks with an empty collision shape and a handful of door-like blocks. On success it computes the section's cells from the expanded set and then hands `new ArrayList<>(visited)`, every position the fill entered, to placeMarkersAndScheduleRestore, which replaces each one with a frog light. On overflow it does the same with the whole frontier list. The chat text for the overflow case reports `frontier.size()` leak positions, and the success text says only "Marking filled area".

Marking the whole visited set causes several problems. The fill starts at `player.method_24515()`, and the player's feet and head cells are air, so both are very likely in visited. The player is therefore encased in frog lights for two minutes. Every other open cell of the room is filled as well, so the operator cannot walk around to inspect the result. The marking hides the space it is meant to show.

Scale is the second problem. The overflow message names 2000000 as the flood-fill limit, so a fill that just stays under it can place close to that many blocks with flag 3. Each one becomes a client update, an entry for FillMarkerStore.save to write, and one step of a single server task two minutes later that has to restore them all in one tick. Nothing in this file bounds that count. The frontier list is not bounded here either.

Third, the predicate accepts any state whose collision shape is empty. That probably includes signs, banners and similar blocks that carry a block entity. placeMarkersAndScheduleRestore records only the `class_2680` state and later writes that state back with method_8652. The block entity's data (sign text, for example) is gone once the marker replaces the block, and restoring the bare state does not bring it back. Fourth, the delayed task writes `originals.get(i)` no matter what is there at that point. If a player has placed something where a marker stood, the restore destroys it.

For the shape I want only the inner surface of the fill: a visited cell is marked when at least one of its six axis neighbours is not in visited. That outlines floor, walls and ceiling one cell inside the enclosure, and the interior stays open. I build the neighbours with `new class_2338(x±1, y, z)` and so on, and test them with `visited.contains`. Position equality is by coordinates, so this works whatever concrete set visited is. Another option in reach is to mark the cells expand6 adds, since those are the walls themselves. That would replace real blocks, including chests and other containers, which is exactly the data-loss case I am trying to avoid, so I rule it out.

The player's own cells are excluded explicitly. The feet cell sits on the floor, so it is nearly always part of the shell, and the head cell is part of it whenever the player stands against a wall or under a low ceiling. A small selection helper drops `origin` and the position one block above it, then stops once it has MAX_MARKERS entries. I use the same helper for the overflow frontier, where excluding the player's cells is harmless and the cap matters just as much.

For the cap I choose 20,000. That is large enough to outline a big building, and small enough that one restore task and one store write stay reasonable. When the shell is larger, which positions survive the cut matters. I sort the shell by squared distance to the origin before selecting, so the operator sees the outline nearest to where they stand. For the frontier I keep its own order, because the first five entries are the ones printed to log and chat. Those should be marked, not dropped by a re-sort.

The block-entity guard belongs in placeMarkersAndScheduleRestore, because that method already reads each original state and decides what to skip. A position where `level.method_8321(p)` is not null is left as it is, next to the existing skip for positions that already hold the marker. The placed/originals lists stay parallel, because both skips happen before either list is appended to. The restore check also goes in the delayed task: a position is written back only while it still holds the marker or has become air. Air covers the case where someone broke the marker and the original (a door half, say) should still return. Any other block there now was placed on purpose and is kept. FillMarkerStore.remove still runs for the whole `placed` list, so the stored format and cleanup are unchanged.

So that the chat can tell the truth, placeMarkersAndScheduleRestore now returns the number of markers it actually placed. It is private and both of its call sites are in this handler, so nothing else is affected. In both paths I place markers before sending the message. The overflow text becomes "Marking N of M leak positions", plus a line when the frontier exceeds the limit. The success text reports "Marking N of S boundary positions". The section itself, its cells, columns, Y range and the return values 0 and 1 are untouched.

Example: an enclosed room with interior x 0..9, y 64..67, z 0..9, with the player at (5, 64, 5). Today visited has 400 cells and all 400 become frog lights, including (5,64,5) and (5,65,5), so the player is inside solid blocks. With the change, the cells with all six neighbours inside the room are x 1..8, y 65..66, z 1..8, which is 128 cells. The shell is therefore 272. (5,65,5) is interior and not in it, and (5,64,5) is in it but excluded. If the room holds no sign or other block entity, 271 markers go up and the message reads "Marking 271 of 272 boundary positions".

Example two: an overflow whose frontier holds 50,000 positions. Today all 50,000 are replaced and restored in one server task. Afterwards the first 20,000 in frontier order outside the player's cells are candidates, less any on block entities or already marked. The message states how many went up out of 50,000 and notes the limit.

Edge cases: an empty visited set gives an empty shell. Then zero markers are placed, an empty save and a no-op restore are scheduled as before, and the message reads "0 of 0". Overlapping runs still work. The second run skips cells that already hold a frog light, and when the first run restores, those cells are air or marker and get their true original back. Comments that describe markers covering every frontier position or all visited positions become false and have to change, as does the class header's account of the marker step.

Tests should pin down the shell helper on a small box (interior cells excluded, count as computed above). They should check that selection drops exactly the origin and the cell above it and stops at the cap while keeping input order. They should check that a position with a block entity is never placed, that the return value equals the placed count, and that a restore leaves alone a position holding a block other than the marker or air.

@@ -5,8 +5,10 @@
  * the command source and returns 0 when it refuses; every handler that changes sections or shimmer
  * then calls LandSyncService.broadcastToAll so clients see the change. Both creation paths end in
  * doCreate, which turns the service's result into a message or an exception. The flood-fill path
- * also places temporary marker blocks, records what they replaced through FillMarkerStore, and
- * restores them two minutes later on the server thread.
+ * also places temporary marker blocks on the inner surface of the filled space (or on the leak
+ * positions of a fill that escaped), bounded in number and kept out of the player's own cells and
+ * out of blocks that carry a block entity, records what they replaced through FillMarkerStore,
+ * and restores them two minutes later on the server thread unless the block was changed since.
  */
 package com.brateto.land.command;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +71,13 @@
                 t.setDaemon(true);
                 return t;
             });
+
+    /**
+     * Upper bound on the marker blocks one run places. Every marker is a block change sent to
+     * clients, an entry FillMarkerStore writes to disk and a block the delayed restore has to put
+     * back within a single server task, so a very large fill is only partly marked.
+     */
+    private static final int MAX_MARKERS = 20_000;
 
     static int giveSelectionTool(class_2168 source) throws CommandSyntaxException {
         class_3222 player = source.method_9207();
@@ -149,7 +159,8 @@
         // Overflow: flood-fill escaped the enclosure. Emit a warning and mark the leak positions.
         if (fillResult instanceof LandGeometry.FloodFillResult.Overflowed overflow) {
             // The frontier comes from the overflow result; only its first five positions are
-            // printed to the log and chat, but every position in it gets a marker.
+            // printed to the log and chat. Markers go on it in its own order, so the printed
+            // positions are marked first, up to MAX_MARKERS and never in the player's own cells.
             List<class_2338> frontier = overflow.frontier();
             StringBuilder coords = new StringBuilder();
             frontier.stream().limit(5).forEach(pos -> coords
@@ -160,11 +171,17 @@
                     "§cFlood-fill exceeded 2000000 blocks — space is not fully enclosed.\n§ePossible leak near:");
             frontier.stream().limit(5).forEach(pos -> msg
                     .append("\n§7  ").append(pos.method_10263()).append(", ").append(pos.method_10264()).append(", ").append(pos.method_10260()));
-            msg.append("\n§7Marking §e").append(frontier.size()).append("§7 leak positions with §efrog light§7 for 2 minutes.");
+            // An overflowing fill creates no section and returns 0, yet the markers still go up so
+            // the operator can walk to the reported gap. They are placed before the message goes
+            // out so it can state how many actually went up.
+            int leakMarked = placeMarkersAndScheduleRestore(level, selectMarkers(frontier, origin),
+                    class_2246.field_37572.method_9564(), source.method_9211());
+            msg.append("\n§7Marking §e").append(leakMarked).append("§7 of §e").append(frontier.size())
+               .append("§7 leak positions with §efrog light§7 for 2 minutes.");
+            if (frontier.size() > MAX_MARKERS) {
+                msg.append("\n§7Only the first §e").append(MAX_MARKERS).append("§7 are considered for marking.");
+            }
             source.method_9213(class_2561.method_43470(msg.toString()));
-            // An overflowing fill creates no section and returns 0, yet the markers still go up so
-            // the operator can walk to the reported gap.
-            placeMarkersAndScheduleRestore(level, frontier, class_2246.field_37572.method_9564(), source.method_9211());
             return 0;
         }
 
@@ -203,15 +220,23 @@
         final int cellCount   = xyzCells.size();
         final int columnCount = xzColumns.size();
 
+        // Markers cover only the inner surface of the visited positions: cells with at least one
+        // neighbour outside the fill. That outlines the enclosure without packing it solid, and
+        // the bordering blocks added by expand6 are left in place.
+        List<class_2338> shell = boundaryShell(visited);
+        // Nearest first, so that when MAX_MARKERS cuts the list the outline around the player is
+        // the part that is shown.
+        shell.sort(Comparator.comparingLong(p -> distSq(p, origin)));
+        final int shellCount  = shell.size();
+        final int markedCount = placeMarkersAndScheduleRestore(level, selectMarkers(shell, origin),
+                class_2246.field_37572.method_9564(), source.method_9211());
+
         source.method_9226(() -> class_2561.method_43470(
                 "Flood-fill: " + fillCount + " air blocks → " + cellCount + " XYZ cells, "
                 + columnCount + " XZ columns Y=" + minY + "→" + maxY
-                + "\n§7Marking filled area with §efrog light§7 for 2 minutes."
+                + "\n§7Marking §e" + markedCount + "§7 of §e" + shellCount
+                + "§7 boundary positions with §efrog light§7 for 2 minutes."
         ), false);
-        // Markers cover only the visited positions, not the expanded border, so the bordering
-        // blocks added by expand6 are left in place.
-        placeMarkersAndScheduleRestore(level, new ArrayList<>(visited),
-                class_2246.field_37572.method_9564(), source.method_9211());
 
         // For a fill the polygon is empty; the section is described by the cell and column sets
         // with the expanded Y range.
@@ -390,8 +415,11 @@
     /**
      * Places {@code marker} at each position immediately, saves originals to
      * disk, and schedules a restore + cleanup after 2 minutes on the game thread.
-     */
-    private static void placeMarkersAndScheduleRestore(
+     * Positions that already hold the marker or carry a block entity are skipped.
+     *
+     * @return the number of markers actually placed
+     */
+    private static int placeMarkersAndScheduleRestore(
             class_3218 level, List<class_2338> positions, class_2680 marker, MinecraftServer server) {
 
         // Capture original states on the calling (game) thread before dispatching.
@@ -405,6 +433,10 @@
             // recording the marker as an original, which would leave markers behind after both
             // restores ran.
             if (original.equals(marker)) continue; // already a marker
+            // Blocks with a block entity, such as signs the fill can pass through, would come back
+            // from the restore as their bare state with the stored data gone, so they stay as they
+            // are.
+            if (level.method_8321(p) != null) continue;
             placed.add(p.method_10062());
             originals.add(original);
         }
@@ -420,11 +452,58 @@
         // lists in placement order.
         RESTORE_SCHEDULER.schedule(() -> server.execute(() -> {
             for (int i = 0; i < placed.size(); i++) {
+                // A position is put back only while it still holds the marker or has been broken
+                // to air; a block someone placed there in the meantime is kept.
+                class_2680 current = level.method_8320(placed.get(i));
+                if (!current.equals(marker) && !current.method_26215()) continue;
                 level.method_8652(placed.get(i), originals.get(i), 3);
             }
             // Drops only this run's entries; another run still waiting to restore keeps its own.
             FillMarkerStore.remove(level, placed);
         }), 2, TimeUnit.MINUTES);
+        return placed.size();
+    }
+
+    /**
+     * Returns the cells of {@code filled} that have at least one of their six axis neighbours
+     * outside it: the inner surface of the filled space, one cell inside floor, walls and ceiling.
+     */
+    private static List<class_2338> boundaryShell(Set<class_2338> filled) {
+        List<class_2338> shell = new ArrayList<>();
+        for (class_2338 p : filled) {
+            int x = p.method_10263(), y = p.method_10264(), z = p.method_10260();
+            if (!filled.contains(new class_2338(x + 1, y, z))
+                    || !filled.contains(new class_2338(x - 1, y, z))
+                    || !filled.contains(new class_2338(x, y + 1, z))
+                    || !filled.contains(new class_2338(x, y - 1, z))
+                    || !filled.contains(new class_2338(x, y, z + 1))
+                    || !filled.contains(new class_2338(x, y, z - 1))) {
+                shell.add(p);
+            }
+        }
+        return shell;
+    }
+
+    /**
+     * Keeps the candidates in their given order, leaving out the player's feet cell
+     * ({@code origin}) and the head cell above it, and stops after {@link #MAX_MARKERS}.
+     */
+    private static List<class_2338> selectMarkers(List<class_2338> candidates, class_2338 origin) {
+        class_2338 head = new class_2338(origin.method_10263(), origin.method_10264() + 1, origin.method_10260());
+        List<class_2338> chosen = new ArrayList<>(Math.min(candidates.size(), MAX_MARKERS));
+        for (class_2338 p : candidates) {
+            if (chosen.size() >= MAX_MARKERS) break;
+            if (p.equals(origin) || p.equals(head)) continue;
+            chosen.add(p);
+        }
+        return chosen;
+    }
+
+    private static long distSq(class_2338 a, class_2338 b) {
+        long dx = a.method_10263() - b.method_10263();
+        long dy = a.method_10264() - b.method_10264();
+        long dz = a.method_10260() - b.method_10260();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
